Changing the text size in the size dialog is slow. Every tap on minus or plus moves the size by exactly one step, so going from the smallest size to the largest takes fifteen taps. Each tap also rewrites the stored size and refreshes both lists. Users who want the biggest or smallest text have to tap over and over. Please let a long press on minus jump straight to the smallest allowed size, and a long press on plus jump straight to the largest. Normal taps should keep working as they do now, within the same limits.

Today the dialog reads the stored size from database row 1 and shows it in the number field. It then puts one click listener on minus and one on plus. Each listener checks a bound (text_size > 10 for minus, text_size < 25 for plus) and moves the size by one. It writes the new value with updateTextSize("1", ...), refreshes the number, pushes the size to FragmentArticles.adapter and FragmentBookmarks.adapter, and rebuilds the menu title from the text_size string. The only way to move is one step per tap. Crossing the whole 10 to 25 range therefore means fifteen taps, and each tap writes to the database and redraws both lists.

The two listeners also carry the same six-line update sequence word for word. A long-press jump needs that same sequence with a different target value. Copying it two more times would leave four copies that must stay in step, and the limits 10 and 25 are bare numbers spread across the conditions. So first I pull the update sequence into one private method, applyTextSize(int newSize, TextView text_number, Menu myMenu). It sets text_size, stores it in row 1, and pushes it to the number, both adapters and the menu title.

The method takes text_number and myMenu as parameters and does not turn them into fields. Both are already effectively final locals captured by the anonymous listeners. Passing them keeps the constructor shape as it is, and the helper has no hidden state beyond text_size, which is already a field. The limits become MIN_TEXT_SIZE = 10 and MAX_TEXT_SIZE = 25, private static final constants, so the tap and long-press checks share the same numbers. The old inline comment about staying within 10 to 25 inclusive moves next to the constants. The comment about both static adapters having to exist moves to the helper's doc, since that is now where the adapters are touched. The example comment about the title for size 14 moves with the title line.

The tap listeners keep their exact behaviour. Minus still only acts when text_size > MIN_TEXT_SIZE and then calls applyTextSize(text_size - 1, ...). Plus only acts when text_size < MAX_TEXT_SIZE and calls applyTextSize(text_size + 1, ...). The stored value, the number text and the title text come out the same as before for every starting size.

For the new behaviour I add a View.OnLongClickListener to each button. Minus checks the same lower bound and then applies MIN_TEXT_SIZE. Plus checks the upper bound and applies MAX_TEXT_SIZE. Both return true. That matters on Android. If a long-click handler returns false, the ordinary click also fires when the finger lifts, which would apply one more step after the jump. At the limit that extra step would do nothing, but returning true makes the gesture mean exactly one thing. Reusing the same bound checks means a long press at a limit does no database write and no adapter refresh, just as a tap there does nothing today.

I also thought about press-and-hold auto-repeat, which steps the size while the finger stays down. It needs a handler, timing and touch-up tracking, which is far more machinery for a small dialog. It would also still write to the database on every step. A jump to the limit covers the real need, getting to very large or very small text fast, with a single write. A reset-to-default control would need a new view in the layout, and that is outside this class, so I leave it out.

One edge case: the stored size may already sit outside the range, for example 30 from older data. Then the plus tap and the plus long press both do nothing, because 30 < 25 is false. A minus tap still goes to 29 as today. A minus long press goes straight to 10, because 30 > 10 holds. A value of exactly 10 or 25 leaves the matching long press inert. I also update the class doc to mention that a long press jumps to the limit.

Two examples show the difference. Starting at 14, a tap on plus under both old and new code gives 15. The database row 1 holds 15, the number shows "15", and the title ends in ": 15". Today a long press on plus does nothing, because no long-click listener exists. With the new code it gives 25, stored once, the number shows "25", and the title ends in ": 25". Starting at 12, a long press on minus gives 10 with a single update call, where today it would take two separate taps and two writes.

A test should check several things. A tap still moves by one inside the range and does nothing at 10 or 25. A long press on minus from any size above 10 ends at 10, and on plus from any size below 25 ends at 25, with the title updated to match. A long press at the limit makes no database write. A long press is not followed by an extra one-step change on release. Both adapters must still receive the final size, since those are probably what redraw the article and bookmark lists.

@@ -12,9 +12,14 @@
 
 /**
  * Builds and shows the text size dialog on construction. The size is stored in database row 1 and
- * pushed to both lists and to the menu title.
+ * pushed to both lists and to the menu title. A tap on minus or plus changes the size by one; a
+ * long press jumps straight to the smallest or largest size.
  */
 public class DialogTextSize {
+    // The size stays within these limits inclusive, so a tap or long press at a limit does nothing.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 25;
+
     private Context mContext;
     private ArticleDataBase articleDataBase;
     private int text_size;
@@ -44,34 +49,41 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size stays within 10 to 25 inclusive, so a tap at either limit does nothing.
-                if (text_size > 10){
-                    text_size--;
-                    articleDataBase.updateTextSize("1", text_size);
-                    text_number.setText(String.valueOf(text_size));
-                    // Both static adapters must already exist, so both fragments need their views
-                    // created before the dialog is used.
-                    FragmentArticles.adapter.setTextSize(text_size);
-                    FragmentBookmarks.adapter.setTextSize(text_size);
-                    String text = mContext.getResources().getString(R.string.text_size) + ": " + text_size;
-                    // For size 14 the title is the text_size string followed by ": 14".
-                    myMenu.findItem(R.id.menu_item_text_size).setTitle(text);
+                if (text_size > MIN_TEXT_SIZE){
+                    applyTextSize(text_size - 1, text_number, myMenu);
                 }
+            }
+        });
+
+        // A long press jumps straight to the smallest size instead of stepping one at a time.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (text_size > MIN_TEXT_SIZE){
+                    applyTextSize(MIN_TEXT_SIZE, text_number, myMenu);
+                }
+                // Consuming the long press keeps the tap handler from also running on release.
+                return true;
             }
         });
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (text_size < 25){
-                    text_size++;
-                    articleDataBase.updateTextSize("1", text_size);
-                    text_number.setText(String.valueOf(text_size));
-                    FragmentArticles.adapter.setTextSize(text_size);
-                    FragmentBookmarks.adapter.setTextSize(text_size);
-                    String text = mContext.getResources().getString(R.string.text_size) + ": " + text_size;
-                    myMenu.findItem(R.id.menu_item_text_size).setTitle(text);
+                if (text_size < MAX_TEXT_SIZE){
+                    applyTextSize(text_size + 1, text_number, myMenu);
                 }
+            }
+        });
+
+        // A long press jumps straight to the largest size instead of stepping one at a time.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (text_size < MAX_TEXT_SIZE){
+                    applyTextSize(MAX_TEXT_SIZE, text_number, myMenu);
+                }
+                return true;
             }
         });
 
@@ -83,4 +95,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Stores the new size in database row 1 and pushes it to the dialog number, both lists and the
+     * menu title. Both static adapters must already exist, so both fragments need their views
+     * created before the dialog is used.
+     */
+    private void applyTextSize(int newSize, TextView text_number, Menu myMenu) {
+        text_size = newSize;
+        articleDataBase.updateTextSize("1", text_size);
+        text_number.setText(String.valueOf(text_size));
+        FragmentArticles.adapter.setTextSize(text_size);
+        FragmentBookmarks.adapter.setTextSize(text_size);
+        String text = mContext.getResources().getString(R.string.text_size) + ": " + text_size;
+        // For size 14 the title is the text_size string followed by ": 14".
+        myMenu.findItem(R.id.menu_item_text_size).setTitle(text);
+    }
 }
